A quiz question stores its right answer as a separate link next to its list of answers. Nothing in the class keeps the two in step. An answer can be dropped from the list while it stays the right answer, or an answer that was never added can be made the right answer. The learner state, meaning the presented count and the right-answered flag, is changed by hand from outside with no single rule. The question should offer operations that keep its answers, its right answer and its learner state consistent. Every existing accessor and the stored schema stay as they are.

The class is a plain Realm model. It has private fields and a getter and setter for each one, and no behaviour of its own. The field comments already name the weak spots. The comment on rightAnswer says setRightAnswer does not check that the answer is in the answers list, "so the two are set separately to agree". The comment on rightAnswered and presentedCount says they hold learner state next to the authored fields. Every rule about these fields therefore lives in whichever caller happens to touch them.

That gap is real. Take a question with answers A and B whose rightAnswer is A. If a caller runs getAnswers().remove(A), the list becomes just B, but rightAnswer still points at A. The wrapper entity still returns A as the right answer while the sorted answer list shows only B. The opposite case works too: setRightAnswer(C) accepts an answer C that is in no list at all, and nothing on the question shows that anything is wrong.

The learner state has the same shape. From what I know of the quiz manager, it reads isRightAnswered() to choose the points, then calls setRightAnswered(true), then sets presentedCount to its old value plus one. That is three separate calls on the question. Any other place that records an answer has to repeat the same steps in the same order.

I want the question itself to own these rules. I'll add a small set of operations: addAnswer, removeAnswer, chooseRightAnswer, hasValidRightAnswer, isRightAnswer and recordAnswer. The existing getters and setters keep their exact behaviour, because the wrapper entity, the quiz manager, the test that builds a question with apply, and the generated proxy all depend on them. The most tempting alternative is to make setRightAnswer throw when the answer is not in the list. That would change a setter that callers use today, possibly before the answers are filled in, as the test may do. So I leave it alone and put the checked path into a separate chooseRightAnswer.

I add no fields. A new field would change the stored Realm schema and need a migration, and the task asks for no such change. The new methods also read and write only through the getters and setters, never the fields directly. On a managed object the proxy subclass overrides those accessors to reach the stored row, so going through them is what makes the methods behave the same whether or not the question is managed.

isRightAnswer compares the given answer with getRightAnswer() using equals. It returns false when either side is null. This matters because recordAnswer can be called with null when the learner gave no answer. Managed Realm objects define equals by row, so comparing against an answer taken from the managed list works. hasValidRightAnswer returns true only when a right answer is set and the list contains it. The list check is guarded against null because an unmanaged question can have setAnswers(null) called on it.

chooseRightAnswer throws IllegalArgumentException unless the answer is already in the list. Clearing the right answer stays the job of setRightAnswer(null), and the Javadoc says so. I am choosing to throw rather than return a boolean. This is a programming error, not a state the learner can reach, and a false that nobody checks would silently leave the old right answer in place.

addAnswer has one subtle case. When an unmanaged answer is added to the RealmList of a managed question, Realm copies it into the Realm. The object the caller holds is not the one that ends up stored. If addAnswer then passed the caller's object to setRightAnswer, Realm would copy it a second time, and rightAnswer would point at a twin that is not in the list. That is exactly the inconsistency this change is meant to remove. So after the add, the method takes the last element of the list as the stored answer. It links that element back with setQuestion(this), makes it the right answer when asked, and returns it. For an unmanaged question the stored element is simply the caller's object. If the answer is already in the list, it is not added again. If the list is null, which can only happen for an unmanaged question, a fresh RealmList is set first. A null answer is rejected with IllegalArgumentException, since adding null to a list of links makes no sense.

removeAnswer returns false and changes nothing when the answer is null or not in the list. Otherwise it removes the answer, clears rightAnswer if that answer was the right one, sets the answer's question link to null, and returns true. It does not delete the answer object from the Realm. Whether an orphaned answer should go away is the caller's decision, and deleting from inside a model setter would surprise anyone who moves answers between questions.

recordAnswer raises presentedCount by one. It sets rightAnswered to true when the given answer is the right one, and it returns whether it was. A wrong answer never sets rightAnswered back to false, so a question once answered right stays that way. This matches the quiz manager, which only ever sets the flag to true. Callers that need the "already answered" distinction for points can read isRightAnswered() before calling, as they do now. For example, with presentedCount 2 and rightAnswered false, recordAnswer(B) with right answer A leaves presentedCount at 3 and rightAnswered false, and returns false. A following recordAnswer(A) gives presentedCount 4 and rightAnswered true, and returns true. Under the present code the same outcome needs three hand-written calls in the right order at each place that records an answer. I leave the quiz manager as it is for now. It can probably move to recordAnswer later without any change in behaviour.

The comments have to keep up. The rightAnswer field comment currently ends with "so the two are set separately to agree". That stops being the only way, so it will name the helpers that keep the link and the list in agreement. The learner-state comment will say that recordAnswer moves both values together. setRightAnswered and setAnswers get short Javadoc notes: the first can still set the flag back to false, and the second replaces the list without touching rightAnswer or the answers' back links. The class Javadoc will also say that on a managed question every helper writes stored data and has to run inside a write transaction, as the setters already require.

Some edge cases need a decision. An unmanaged answer passed to chooseRightAnswer on a managed question is not contained in the managed list, so it throws. That is correct, because it is not one of the stored answers. Calling addAnswer twice with the same managed answer and right true adds it to the list once; the second call sets its link and the right answer again, to the same values. Calling removeAnswer on an answer that is in the list but is not the right one leaves rightAnswer untouched.

Tests should build unmanaged questions the way the existing test does, and pin down these cases. After addAnswer(a, true), the list holds a, the right answer is a, a links back to the question, and hasValidRightAnswer is true. removeAnswer of the right answer clears it and returns true, and removing an answer that is not in the list returns false and changes nothing. chooseRightAnswer of an answer outside the list throws and leaves the previous right answer in place. The recordAnswer sequence above gives exactly the values stated. A managed test in a Realm would also check that addAnswer returns the stored copy and that the right answer is that copy, not a second one.

@@ -7,6 +7,13 @@
 
 /**
  * A question of a quiz sequence.
+ * <p>
+ * Besides the stored fields, the class offers a few operations that keep the question
+ * consistent: {@link #addAnswer} and {@link #removeAnswer} keep rightAnswer and the answers
+ * list in agreement and set the answer's link to its question, {@link #chooseRightAnswer} only
+ * accepts an answer of the list, and {@link #recordAnswer} updates the learner state for one
+ * answer. On a managed question all of them change stored data and have to run inside a write
+ * transaction, as the setters do.
  */
 public class RealmSequenceQuizQuestion extends RealmObject {
     /**
@@ -28,13 +35,15 @@
     /**
      * rightAnswered and presentedCount hold learner state next to the authored fields, so a
      * question built anew starts again at false and 0 unless these values are copied over.
+     * recordAnswer moves both together for one answer of the learner.
      */
     private boolean rightAnswered;
     private int presentedCount;
     private RealmSequence sequence;
     /**
      * rightAnswer is a link of its own, apart from answers; setRightAnswer does not check that the
-     * answer is in that list, so the two are set separately to agree.
+     * answer is in that list. addAnswer, removeAnswer and chooseRightAnswer keep the two in
+     * agreement, and hasValidRightAnswer tells whether they agree.
      */
     private RealmSequenceQuizAnswer rightAnswer;
     private RealmList<RealmSequenceQuizAnswer> answers = new RealmList<>();
@@ -115,6 +124,9 @@
         return rightAnswered;
     }
 
+    /**
+     * Sets the flag as given, also back to false; recordAnswer only ever sets it to true.
+     */
     public void setRightAnswered(boolean rightAnswered) {
         this.rightAnswered = rightAnswered;
     }
@@ -127,6 +139,23 @@
         this.presentedCount = presentedCount;
     }
 
+    /**
+     * Records one answer of the learner to this question: presentedCount goes up by one and, when
+     * the answer is the right one, rightAnswered becomes true. A wrong answer leaves rightAnswered
+     * as it is, so a question once answered right stays so.
+     *
+     * @param answer the answer the learner gave, or null when the learner gave none
+     * @return whether the given answer is the right answer of this question
+     */
+    public boolean recordAnswer(RealmSequenceQuizAnswer answer) {
+        setPresentedCount(getPresentedCount() + 1);
+        boolean right = isRightAnswer(answer);
+        if (right) {
+            setRightAnswered(true);
+        }
+        return right;
+    }
+
     public RealmSequence getSequence() {
         return sequence;
     }
@@ -139,15 +168,107 @@
         return rightAnswer;
     }
 
+    /**
+     * Sets the link as given, without checking it against the answers list; chooseRightAnswer is
+     * the checked way.
+     */
     public void setRightAnswer(RealmSequenceQuizAnswer rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Tells whether the given answer is the right answer of this question. A null answer, or any
+     * answer while no right answer is set, is never right.
+     */
+    public boolean isRightAnswer(RealmSequenceQuizAnswer answer) {
+        RealmSequenceQuizAnswer right = getRightAnswer();
+        return right != null && answer != null && right.equals(answer);
+    }
+
+    /**
+     * Tells whether a right answer is set and is one of the answers of this question.
+     */
+    public boolean hasValidRightAnswer() {
+        RealmSequenceQuizAnswer right = getRightAnswer();
+        RealmList<RealmSequenceQuizAnswer> list = getAnswers();
+        return right != null && list != null && list.contains(right);
+    }
+
+    /**
+     * Makes the given answer the right answer of this question. Unlike setRightAnswer this only
+     * accepts an answer that is already in the answers list; to clear the right answer, call
+     * setRightAnswer with null.
+     *
+     * @throws IllegalArgumentException if the answer is not one of the answers of this question
+     */
+    public void chooseRightAnswer(RealmSequenceQuizAnswer answer) {
+        RealmList<RealmSequenceQuizAnswer> list = getAnswers();
+        if (answer == null || list == null || !list.contains(answer)) {
+            throw new IllegalArgumentException("The answer is not one of the answers of this question");
+        }
+        setRightAnswer(answer);
+    }
+
     public RealmList<RealmSequenceQuizAnswer> getAnswers() {
         return answers;
     }
 
+    /**
+     * Replaces the answers list as a whole. Neither rightAnswer nor the answers' links to this
+     * question are touched, so hasValidRightAnswer can turn false afterwards.
+     */
     public void setAnswers(RealmList<RealmSequenceQuizAnswer> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Adds the given answer to this question, unless it is in the answers list already, and links
+     * the answer back to this question. On a managed question an unmanaged answer is copied into
+     * the Realm; the stored copy is the one that gets linked and, if asked, made the right answer,
+     * and it is returned.
+     *
+     * @param answer the answer to add
+     * @param right whether the answer becomes the right answer of this question
+     * @return the answer as it is held in the answers list
+     * @throws IllegalArgumentException if the answer is null
+     */
+    public RealmSequenceQuizAnswer addAnswer(RealmSequenceQuizAnswer answer, boolean right) {
+        if (answer == null) {
+            throw new IllegalArgumentException("The answer must not be null");
+        }
+        RealmList<RealmSequenceQuizAnswer> list = getAnswers();
+        if (list == null) {
+            list = new RealmList<>();
+            setAnswers(list);
+        }
+        RealmSequenceQuizAnswer stored = answer;
+        if (!list.contains(answer)) {
+            list.add(answer);
+            stored = list.get(list.size() - 1);
+        }
+        stored.setQuestion(this);
+        if (right) {
+            setRightAnswer(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the given answer from this question. When it was the right answer, the right answer
+     * is cleared, so rightAnswer never points at an answer outside the list; the answer's own link
+     * to this question is cleared as well. The answer object itself is not deleted from the Realm.
+     *
+     * @return whether the answer was in the answers list
+     */
+    public boolean removeAnswer(RealmSequenceQuizAnswer answer) {
+        RealmList<RealmSequenceQuizAnswer> list = getAnswers();
+        if (answer == null || list == null || !list.remove(answer)) {
+            return false;
+        }
+        if (isRightAnswer(answer)) {
+            setRightAnswer(null);
+        }
+        answer.setQuestion(null);
+        return true;
+    }
 }
